AlarmReceiver is harder to follow than its job warrants. onReceive decides what to do through a long chain that calls getAction() six times. A null check binds only to the first comparison, so the chain's real behaviour is easy to misread. The two catch blocks are identical. The alarm text built on the worker thread passes to the main thread through instance fields that exist only for that handoff.

Please simplify the receiver without changing what any broadcast does. That includes a broadcast with no action, which should still fail and be retried exactly as it is today.

Today onReceive tests the action with one boolean expression: intent.getAction()!=null && equals(ACTION_BOOT_COMPLETED), followed by four more || equals(...) terms and an else-if for "sport.atom.droid.action_alarm". Because && binds tighter than ||, the null check guards only the boot comparison. For an intent with no action, the first term is false and the next term calls equals on null. That throws NullPointerException inside the try. The matching catch then increments retryCount and calls onReceive again. After three retries it prints the stack trace and returns. So the null check does nothing, and anyone reading it would assume null is handled quietly.

The catch side has its own duplication. The NullPointerException and IllegalStateException handlers have the same body: check retryCount==3, print and return, otherwise increment and recurse. A Java 7 multi-catch expresses this with one body. The existing comment saying both exception types trigger a rerun then sits directly on that single handler.

For the dispatch I want a switch on a local action string. All the Intent action names in the chain are compile-time String constants, so they work as case labels next to the two literal strings. The five service-start actions fall through to the isServiceRunning check, and the alarm action calls showAlarmStop. One property of this shape matters: switching on a null String throws NullPointerException. That exception comes from inside the try, so a null action still goes through the same retry path, three recursive attempts, then the printed trace and return. That keeps the behaviour identical without leaning on the misleading null check. I'll state it in a short comment so nobody "fixes" it with a silent early return, which would change the outcome.

I considered keeping the if chain and only hoisting getAction() into a local with an explicit null guard around everything. That would turn the null case into a silent no-op and change observable behaviour, which is not what this cleanup is for. A set of start actions with contains() would also work, but it needs new imports and a static collection. The switch stays in plain language constructs and reads as a routing table.

The second awkward part is showAlarmStop. The worker thread formats hour and minute through two formatTwoDigits calls and stores the results in the fields timeText and shiftLetter. The posted Runnable then reads those fields. Nothing else in the class touches them, so they are state shared between two threads through the receiver object for no reason. I want these values to be final locals in the worker's run method. The inner Runnable can capture them, and its lines referring to timeText and shiftLetter stay the same. The hour and minute join also moves into a small formatTime helper next to formatTwoDigits, so the "HH:MM" rule lives in one place. The order of reads stays the same: getHour and getMinute are evaluated before getTimeText().charAt(0). The existing comment about a null or empty time text throwing on the worker thread remains true, because that call is unchanged.

Two examples. For new Intent("start_alarm_service") the current code finds the boot term false, the second term true, and starts ForegroundService if it isn't listed. The new code hits the "start_alarm_service" case and does the same. For new Intent() with no action, the current code throws NullPointerException on the second equals and ends after three retries with a printed trace. The new code throws the same exception type from the switch and follows the same retry sequence. For stored hour 7 and minute 5, formatTime returns formatTwoDigits(7)+":"+formatTwoDigits(5), which is "07:05", the same string the old concatenation built. For 12 and 30 both give "12:30".

Callers construct AlarmReceiver and call onReceive with a context and intent, and that signature stays as it is. The removed fields are private, so nothing outside can rely on them. The class header comment still describes the behaviour correctly, including the per-instance retry counter.

A test should pin down three things. The start actions still start the service when it isn't running. The alarm action still launches AlarmStopActivity with extras "time_alarm" and "smena_name", and single-digit hour and minute come out padded. An intent with no action neither throws out of onReceive nor starts anything.

@@ -21,8 +21,6 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
     private Context context;
-    private String shiftLetter;
-    private String timeText;
     /**
      * Counts onReceive retries on this receiver instance; no shown code resets it, so the
      * three-retry limit covers the instance's lifetime.
@@ -32,29 +30,32 @@
     public void onReceive(Context context, Intent intent) {
         try {
             this.context= context;
-            if (intent.getAction()!=null
-                    && intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)
-                    || intent.getAction().equals("start_alarm_service")
-                    || intent.getAction().equals(Intent.ACTION_POWER_CONNECTED)
-                    || intent.getAction().equals(Intent.ACTION_POWER_DISCONNECTED)
-                    || intent.getAction().equals(Intent.ACTION_MY_PACKAGE_REPLACED)) {
-                // Checking first avoids sending another start request while the service is already
-                // listed as running.
-                if (!isServiceRunning(ForegroundService.class)) {
-                    startForegroundService();
-                }
-            } else if (intent.getAction().equals("sport.atom.droid.action_alarm")) {
-                showAlarmStop();
+            String action=intent.getAction();
+            // A null action makes the switch throw NullPointerException, which goes through the
+            // same retry path below.
+            switch (action) {
+                case Intent.ACTION_BOOT_COMPLETED:
+                case "start_alarm_service":
+                case Intent.ACTION_POWER_CONNECTED:
+                case Intent.ACTION_POWER_DISCONNECTED:
+                case Intent.ACTION_MY_PACKAGE_REPLACED:
+                    // Checking first avoids sending another start request while the service is already
+                    // listed as running.
+                    if (!isServiceRunning(ForegroundService.class)) {
+                        startForegroundService();
+                    }
+                    break;
+                case "sport.atom.droid.action_alarm":
+                    showAlarmStop();
+                    break;
+                default:
+                    break;
             }
         }
         //Повторяем попытку не более 3 раз
-        catch (NullPointerException e) {
+        catch (NullPointerException | IllegalStateException e) {
             // On a null pointer or illegal state, onReceive runs again with the same arguments.
             // After three retries the error is printed and the broadcast is dropped.
-            if (retryCount==3) { e.printStackTrace(); return; }
-            retryCount++; onReceive(context, intent);
-        }
-        catch (IllegalStateException e) {
             if (retryCount==3) { e.printStackTrace(); return; }
             retryCount++; onReceive(context, intent);
         }
@@ -90,15 +91,10 @@
                 // The loaded object replaces the empty one; hour and minute are then padded to two
                 // digits, so 7 and 5 become "07:05".
                 externalData = objectStore.load();
-                int hour=externalData.getHour();
-                int minute=externalData.getMinute();
-                String hourText=formatTwoDigits(hour);
-                String minuteText=formatTwoDigits(minute);
+                final String timeText=formatTime(externalData.getHour(), externalData.getMinute());
                 // A null or empty time text throws here on the worker thread, where onReceive's
                 // retry handlers do not apply.
-                shiftLetter=String.valueOf(externalData.getTimeText().charAt(0));
-
-                timeText=hourText+":"+minuteText;
+                final String shiftLetter=String.valueOf(externalData.getTimeText().charAt(0));
                 //Зайти в основной поток
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
@@ -124,6 +120,13 @@
     }
 
     /**
+     * Joins hour and minute as "HH:MM", each padded by formatTwoDigits: 7 and 5 give "07:05".
+     */
+    private String formatTime(int hour, int minute) {
+        return formatTwoDigits(hour)+":"+formatTwoDigits(minute);
+    }
+
+    /**
      * Values below 10 get one leading zero: 5 gives "05", 12 stays "12".
      */
     private String formatTwoDigits(int value) {
